A frame's size scale can only be given once, at construction, and nothing can read or change it afterwards. Callers need a way to adjust the scale later. If the frame is already on screen, the new scale should resize it right away instead of waiting for the next show.

The frame keeps a private `extraSize` factor, which defaults to 1.0. The overridden `pack()` applies it after `super.pack()`, but only when the value is not 1.0 and is above zero. The only way to set the factor is the two-argument constructor. The database manager creates its search result frame with 1.25 this way. After that the factor is fixed. A caller that wants a larger or smaller window later, for example after the content has grown or when the user wants a bigger view, has no way to do it. The caller also cannot find out which factor is in use.

I will add a public setter and getter next to `pack()`. I will not make the field visible, because the setter is the place to decide when the new factor takes effect. If the frame is visible, the setter calls `pack()` immediately, so the window resizes at once. If it is not visible, the setter only stores the value. The overridden `show()` already repacks on every show, so the new factor is applied then. Repacking a hidden frame would be pointless and would also realise its peer early.

I will leave the constructor assigning the field directly. Routing it through the setter would change nothing for a freshly built frame, because it is not visible yet. Keeping the plain assignment avoids any doubt about construction order, since `pack()` in `init()` has already run at that point. The field comment will mention that the factor can be changed later.

For the edge cases, the setter stores any value as given, and `pack()` keeps treating zero or negative values like 1.0. No new validation is needed, and `getExtraSize()` returns exactly what was set. Here is an example. A visible frame packs to 400x300. Today it stays 400x300 for as long as it is shown. With `setExtraSize(1.5)` it repacks to 600x450 immediately. A later `setExtraSize(-1)` repacks it back to 400x300. A test should check both the immediate resize of a visible frame and the deferred effect on a hidden one.

@@ -41,7 +41,8 @@
 	private JPanel dialogContent;
 
 	/**
-	 * apply extra scale to standard size; default value: 1.0
+	 * apply extra scale to standard size; default value: 1.0.
+	 * Can be changed later with setExtraSize.
 	 */
 	private double extraSize = 1.0;
 
@@ -198,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the factor applied to the packed size. Like 1.0, a value of zero or below leaves the
+	 * packed size unscaled. A visible frame is repacked at once; a hidden one takes the factor
+	 * at its next pack, for example the one in show().
+	 */
+	public void setExtraSize(double scale) {
+		extraSize = scale;
+		if (isVisible())
+			pack();
+	}
+
+	/** @return the factor applied to the packed size */
+	public double getExtraSize() {
+		return extraSize;
+	}
+
 	/** inform dialog too */
 	@Override
 	public void show() {
